The series list returned by getSeries() only keeps the chart informed when callers use add(series) or remove(series). Every other way of changing the list changes the list without registering or unregistering anything with the chart. That includes inserting at an index, replacing with set, addAll, clear, removeAll, retainAll and removing through an iterator. A series can then show in the legend without being registered as a presenter, or stay registered after it has left the list. Every list operation should keep the chart's presenters in step with the list's contents. add(series) and remove(series) must keep their current results.

Today the series field is an anonymous ArrayList subclass that overrides exactly two methods. add(ChartSeries) calls super.add and then onPresenterAdded, and always returns true. remove(Object) calls super.remove, returns false straight away when nothing was removed, and otherwise calls onPresenterRemoved with the cast argument. getSeries() hands this list out as a plain List<ChartSeries>, so a caller has the whole List interface to work with, not just those two methods.

That is where it goes wrong. ArrayList's other mutators do not route through add(E) or remove(Object). add(int, E), set, remove(int) and clear write to the backing array directly. The same is true of addAll, removeAll, retainAll and removeIf, and of the iterator's remove, which goes through the index-based remove. None of these reach the two overrides.

Here is a concrete case. A chart already holds one series a, and a caller runs getSeries().add(0, b). The list becomes [b, a] and getLegendInfos returns two entries, but onPresenterAdded(b) is never called. The chart base presumably never lays out or draws b. Another case: a chart holds [a, b] and the caller runs getSeries().clear(). The list becomes empty and the legend empties too, but onPresenterRemoved is called for neither a nor b, so both stay registered with the base.

The fix I want is a list whose every structural change passes through a small set of methods I control. java.util.AbstractList is designed for exactly that. If I implement get, size, add(int, E), set and remove(int) over a private backing ArrayList, AbstractList builds everything else from them. Its add(E) calls add(size(), e) and returns true. addAll calls add per element. AbstractCollection's remove(Object) and removeAll walk an iterator and call its remove, which lands in remove(int). clear goes through removeRange, which also removes element by element via the list iterator. subList views write back through the parent's add, set and remove. Every path therefore meets onPresenterAdded or onPresenterRemoved exactly once per series that joins or leaves.

I considered simply adding more overrides to the existing anonymous ArrayList: add(int, E), set, remove(int), addAll, clear, removeAll, retainAll and so on. That is a long list that is easy to get incomplete, and iterator removal and subList would still slip through unless I also wrap those. Going through AbstractList closes the whole surface with three mutators. It also makes the list's behaviour follow from the class contract instead of from my memory of which ArrayList methods delegate to which.

I make the new list a named private inner class, SeriesList, and declare the field as new SeriesList(). It has to be non-static so that it can call the chart's onPresenterAdded and onPresenterRemoved, just as the anonymous class does now. The field keeps its type List<ChartSeries>, and getSeries keeps its signature, so callers that do getSeries().add(series) or check getSeries().size() compile and behave as before.

The two existing results must not change. add(series) still returns true, because AbstractList's add(E) returns true after calling add(size(), e), and it registers the series after storing it, as now. remove(series) on an absent series still returns false and does nothing more, because the iterator walk finds no equal element and never calls remove(int). remove on a present series removes the first equal element, like ArrayList, then unregisters it and returns true. One difference is deliberate: the cast to ChartSeries is gone, and an argument of another type is simply reported as absent.

For set I follow the order that replaceAxis already uses for axes: unregister the replaced series, then register the new one. set returns the replaced series as the List contract asks. Replacing a series with itself therefore unregisters and re-registers it, which matches what setHorizontalAxis does when given the axis it already has.

Several edge cases matter. add(int, E) and remove(int) delegate to the backing list first, so an out-of-range index throws before any presenter call, and the chart is not left with a half-done registration. Null entries are still accepted and passed on as today. I am not adding a null guard, because that would change what callers may pass. Duplicates are still allowed, and each insertion registers once. add and remove(int) increment modCount, so iterators and subList views stay fail-fast when the list changes underneath them. set does not, because it is not a structural change. getLegendInfos keeps iterating the same list in order, so legend entries still follow list order.

Two comments need mending. The field comment currently says that add and remove register and unregister. It has to say that every change through the list does, while keeping the note that add returns true and that removing an absent series does nothing. The file header says a series is registered when it joins and unregistered when it leaves, which becomes true for all list operations, so I make it say so explicitly. I also give getSeries a short comment so callers know they may use the whole List interface. The only new import is java.util.AbstractList.

A test should pin each path down by counting presenter registrations on the base for each operation. On an empty chart, add(0, s) should register s once, and set(0, t) should unregister s and then register t. addAll of two series should register both. clear should unregister every series in list order. removeAll and retainAll should unregister exactly the series they drop. Iterator remove should unregister the element it removes. remove of an absent series should return false with no unregister call. The existing activity test, which expects two series after two add calls, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a cartesian chart from one horizontal axis, one vertical axis and a list of series. Each
  * series or axis is registered with the base chart as a presenter when it joins and unregistered
- * when it leaves. The chart area model it creates gives a not-loaded reason for each missing axis,
+ * when it leaves, whichever list operation moves a series in or out. The chart area model it
+ * creates gives a not-loaded reason for each missing axis,
  * and the legend has one entry per series.
  */
 package com.fenrato.widget.chart.visualization.cartesianChart;
@@ -15,6 +16,7 @@
 import com.fenrato.widget.chart.visualization.common.ChartSeries;
 import com.fenrato.widget.chart.visualization.common.RadChartBase;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,26 +26,11 @@
  */
 public class RadCartesianChartView extends RadChartBase {
     /**
-     * add and remove on this list register and unregister the presenter; add always returns true,
-     * and remove does nothing more when the series was absent.
+     * Every change made through this list registers each series that joins and unregisters each
+     * series that leaves; add always returns true, and remove does nothing more when the series was
+     * absent.
      */
-    private final List<ChartSeries> series = new ArrayList<ChartSeries>() {
-        @Override
-        public boolean add(ChartSeries added) {
-            super.add(added);
-            onPresenterAdded(added);
-            return true;
-        }
-
-        @Override
-        public boolean remove(Object removed) {
-            if (!super.remove(removed)) {
-                return false;
-            }
-            onPresenterRemoved((ChartSeries) removed);
-            return true;
-        }
-    };
+    private final List<ChartSeries> series = new SeriesList();
     private CartesianAxis horizontalAxis;
     private CartesianAxis verticalAxis;
 
@@ -76,6 +63,11 @@
         };
     }
 
+    /**
+     * The chart's series. Any List operation may be used on it, including inserting at an index,
+     * set, addAll, clear, removeAll, retainAll and removal through an iterator or a sub list; each
+     * keeps the chart's presenters in step with the list.
+     */
     public List<ChartSeries> getSeries() {
         return series;
     }
@@ -111,4 +103,47 @@
         }
         return infos;
     }
+
+    /**
+     * A list whose only structural changes are add at an index, set and remove at an index; every
+     * other mutation, including iterator and sub list removal, goes through these, so each series
+     * is registered once when it joins and unregistered once when it leaves.
+     */
+    private final class SeriesList extends AbstractList<ChartSeries> {
+        private final List<ChartSeries> items = new ArrayList<ChartSeries>();
+
+        @Override
+        public ChartSeries get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, ChartSeries added) {
+            items.add(index, added);
+            modCount++;
+            onPresenterAdded(added);
+        }
+
+        @Override
+        public ChartSeries set(int index, ChartSeries replacement) {
+            // The replaced series is unregistered before the replacement is registered.
+            ChartSeries replaced = items.set(index, replacement);
+            onPresenterRemoved(replaced);
+            onPresenterAdded(replacement);
+            return replaced;
+        }
+
+        @Override
+        public ChartSeries remove(int index) {
+            ChartSeries removed = items.remove(index);
+            modCount++;
+            onPresenterRemoved(removed);
+            return removed;
+        }
+    }
 }
